Debug port detection from the JVM launch options goes wrong when the address includes a host, comes first in the option, or has no value. We want the bare port in the first two cases and the last ignored, so that tools can find the waiting process.

The loop splits each launch option containing "address" at the commas, splits each piece at "=", and takes vals[1] when vals[0] is exactly "address". That only suits a bare port that is not the first sub-option. With transport=dt_socket,server=y,address=*:5005 the port becomes "*:5005", because everything after the equals sign is taken as it stands. The port is probably used further down to name the debug file, where a star or colon is a nuisance and is not even legal on every platform.

Position matters too. For -agentlib:jdwp=address=5005,server=y the first piece is "-agentlib:jdwp=address=5005", so vals[0] is "-agentlib:jdwp" and the entry is missed. The older -Xrunjdwp:address=5005 form fails the same way, with vals[0] being "-Xrunjdwp:address". There is also a crash: an unrelated option such as -Dfields=name,address yields the piece "address", whose split has one element, so vals[1] throws ArrayIndexOutOfBoundsException.

I move the reading of one piece into a small private helper that returns the port, or null when there is none. It strips the two known agent prefixes, requires the rest to start with "address=", and keeps what follows the last colon. Using the last colon rather than the first makes [::1]:5005 come out as "5005". Picking the second-to-last element of the split array would be shorter, but it would still miss the -Xrunjdwp: form and leave the host in place. I also don't insist on digits, since a shared memory transport uses a name as its address, and a name without a colon should pass through as it does now.

With the helper, address=*:5005 and -agentlib:jdwp=address=5005 both give "5005", and a plain address=5005 gives "5005" as before. A bare "address" or an empty address= gives null, so the loop leaves port alone, and a later match still replaces an earlier one. Anything that reads the host-qualified value today will see the bare port instead, which is the intent. Tests should pin down the host, first-position and missing-value cases, plus the plain port and a shared memory name.

@@ -38,9 +38,9 @@
             if(prop.contains("address")){
                 String[] debugArgs = prop.split(",");
                 for (String arg: debugArgs){
-                    String[] vals = arg.split("=");
-                    if (vals[0].equals("address")){
-                        port = vals[1];
+                    String argPort = portOf(arg);
+                    if (argPort != null){
+                        port = argPort;
                     }
                 }
             }
@@ -86,4 +86,18 @@
      * Sets the flag polled by waitForDebugger, which then returns within about one second.
      */
     public static void debuggerAttached() { debuggerAttached = true; }
+
+    /** Returns the port of an "address=" entry, or null if the entry gives none. */
+    private static String portOf(String arg)
+    {
+        // The first entry of an option still carries the agent prefix.
+        String entry = arg.replaceFirst("^(-agentlib:jdwp=|-Xrunjdwp:)", "");
+        if (!entry.startsWith("address=")){
+            return null;
+        }
+        // The address may name a host too, e.g. "*:5005" or "localhost:5005".
+        String address = entry.substring("address=".length());
+        String port = address.substring(address.lastIndexOf(':') + 1);
+        return port.isEmpty() ? null : port;
+    }
 }
